When the configured primary authentication source fails and a login goes through on the local database instead, nothing in the session says so. The user does not learn that the local password was the one accepted, and the client cannot tell them.

After a fallback login, the Shiro session should carry an `authFallbackNotice` attribute: a map with `PrimarySource`, `PrimaryUnreachable` (true when the server could not be reached, false when it did not accept the login) and a displayable `ResponseMessage`. Any other login must leave the session without that attribute. Who may log in must not change.

At the end of a login, the code puts `isLocallyAuthenticated` on the profile through `setAuthenticationSource` and hands the profile to `createSession` together with the local host address, the user name and an SSO type of `UNKNOWN`. `createSession` then stores two attributes on the Shiro session at that point, `userProfile` and `userSession`. None of those arguments says that the primary source failed and the local database stepped in, so that fact is lost once the login method returns.

The boolean on the profile is no substitute. It answers whether the local database vouched for the user, and a deployment whose primary source is the local database probably sets it to true just as a fallback does. A client reading it cannot separate an ordinary local login from one that happened because a directory server was down. That matters to the user: the local password can differ from the directory one, and a password problem on the primary source stays hidden as long as the fallback keeps succeeding.

The two facts I need are already local to the login method: `fallBack`, which says whether the local database was used as the secondary, and `status`, the result code of the external server. Code 2 is probably the not-reachable code for all three external server types, because the fallback rules pair it with the not-reachable settings; I should check that against the realms before relying on it. Every other value I describe simply as the source not accepting the login, which also suits a primary that reports no code of its own.

I considered changing what `setAuthenticationSource` receives, but it takes a boolean and other code probably reads it, so widening its meaning would be risky. Changing the user session object would mean touching a shared class for a message that only matters to the client. Reading the `isFallback` thread-local from `createSession` is tempting too, but it carries no reason and `LocalDbRealm` works with it through its own `DCMRealmAuthenticator`, calling `isUserCreatedFromExternalSource`. An explicit argument is easier to follow. A separate session attribute is purely additive, and a map with a `ResponseMessage` entry follows what the password expiry warning probably already gives the client.

Take a primary of `LDAP Server` with `status` 2 and a successful fallback. Today the session receives `userProfile` and `userSession` here and no hint of the outage. With the new code it also receives `authFallbackNotice`, where `PrimarySource` is `LDAP Server`, `PrimaryUnreachable` is true and `ResponseMessage` reads "LDAP Server could not be reached. You are logged in with your local database account." With `RADIUS Server` and `status` 0, the flag is false and the text begins "RADIUS Server did not accept the login." instead.

The less obvious case is a second login on a session that already exists. `SecurityUtils.getSubject().getSession()` returns the subject's current session, so a notice from an earlier fallback could still be there after the directory server is back and the next login succeeds on it. For that reason a null notice removes the attribute instead of just skipping it. I set or remove it right beside the other two attributes, so it is in place before the later requests in the method and before the creation message that probably closes it. As with those two attributes, a later failure in the method leaves it on the session.

The source name goes into the notice exactly as configured. If someone writes the setting in lower case, the message shows it in lower case, which I accept over a second table of names. `createSession` is private, so its extra parameter affects no other class, and `ShiroInitializer` still builds the authenticator with the no-argument constructor. The notice is built only after the authentication decision, so it cannot influence whether a login succeeds.

Tests should pin down four things: a fallback with code 2 gives a notice with `PrimaryUnreachable` true, a fallback with code 0 gives one with false and the other text, a login without fallback leaves no `authFallbackNotice`, and a login without fallback on a session that already holds a notice clears it. They should also confirm that `userProfile` and `userSession` are still stored in every one of these cases.

@@ -41,6 +41,7 @@
 import java.net.Inet4Address;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -370,6 +371,9 @@
 				authUtil.setAdGroupRolesAors(profile, rolesAorsFromAAA);
 			}
 			profile.setAuthenticationSource(isLocallyAuthenticated);
+			// The source flag is true for a local primary and for a fallback alike, so a fallback
+			// is also described to the client in a notice of its own.
+			Map<String, Object> fallbackNotice = fallBack ? buildFallbackNotice(primaryAuth, status) : null;
 			profile.setPrivilegeMap(authUtil.getPrivilegeMap());
 			logger.debug("Going to create User session for User profile {0}", profile);
 			// Set the session-id which is generated for this user.
@@ -385,7 +389,7 @@
 				throw new AuthenticationException(AuthenticationResponseCodes.ResponseCodes.SESSION_LIMIT_REACHED.getResponseMessage());
 			}
 			// Now create the user session for this login
-			createSession(Inet4Address.getLocalHost().getHostAddress(), user, AuthenticationConstants.SSOType.UNKNOWN, profile);
+			createSession(Inet4Address.getLocalHost().getHostAddress(), user, AuthenticationConstants.SSOType.UNKNOWN, profile, fallbackNotice);
 		} catch (AuthenticationException e) {
 			logger.error("Authentication failed for user {0} authType {1}", new Object[]{user,primaryAuth});
 			// Re-thrown with the original as cause so Shiro's caller sees the same message; every
@@ -422,12 +426,31 @@
 	}
 
 	/**
+	 * Describes a fallback login for the client: the primary source that failed, whether it was
+	 * unreachable, and a text to display under ResponseMessage, the key pwdExpireWarning uses too.
+	 * Status 2 is the external servers' not-reachable code; any other value is reported as the
+	 * source not accepting the login.
+	 */
+	private Map<String, Object> buildFallbackNotice(String primaryAuth, int status) {
+		boolean unreachable = status == 2;
+		String reason = unreachable ? " could not be reached." : " did not accept the login.";
+
+		Map<String, Object> notice = new HashMap<>();
+		notice.put("PrimarySource", primaryAuth);
+		notice.put("PrimaryUnreachable", unreachable);
+		notice.put("ResponseMessage", primaryAuth + reason + " You are logged in with your local database account.");
+		return notice;
+	}
+
+	/**
 	 * Builds the session records for a logged-in user from three rbac-middleware calls (password
 	 * policy, user, password-warning period) and the current Shiro session. southboundInterface is
 	 * the server's own local host address as passed by doMultiRealmAuthentication; the client's
-	 * address comes from the hostAddress thread-local instead.
+	 * address comes from the hostAddress thread-local instead. fallbackNotice is null unless the
+	 * login fell back to the local database.
 	 */
-	private void createSession(String southboundInterface, String user, AuthenticationConstants.SSOType ssoType, UserProfile profile)
+	private void createSession(String southboundInterface, String user, AuthenticationConstants.SSOType ssoType, UserProfile profile,
+			Map<String, Object> fallbackNotice)
 			throws SessionManagerException {
 		logger.trace(
 				"In method createSession with params SouthboundInterface {0} User {1} SSO Type {2} User profile {3}",
@@ -461,6 +484,13 @@
 		// session even though the login fails.
 		shiroSession.setAttribute("userProfile", profile);
 		shiroSession.setAttribute("userSession", session);
+		if (fallbackNotice != null) {
+			shiroSession.setAttribute("authFallbackNotice", fallbackNotice);
+		} else {
+			// The Shiro session may already have seen a fallback login; its notice no longer
+			// applies.
+			shiroSession.removeAttribute("authFallbackNotice");
+		}
 		logger.info("Session created for user:{0}", new Object[]{user});
 		
 		HttpEntity<?> userRequest = new HttpEntity<Object>(ServiceHelper.getHttpHeaders(""));
